When the compensation detail page fails to get its data, the toast fades and the person is left with the goods part above a set of blank fields. An empty answer is worse: the loading goes away and nothing is said at all. The only way on is to leave and open the page again. After either outcome the page should say in its status field what happened and let the person ask again with a tap there, as often as needed. The toast on failure stays, and a successful load should look as it does today.

The page has two halves with different sources. The goods half is filled straight from the intent's extras, so it is there whatever the network does. The request's own fields depend on a single query, and the header comment says plainly that a failure leaves them blank and toasts the server's message. A toast is gone in a few seconds, and after that nothing on the page tells a failed load from a request that really has empty fields.

The empty answer is the quieter of the two cases. In onSuccess the loading is hidden, then show runs only if data is not null, and there is no other branch. The existing comment admits this: a null answer only hides the loading. So the person sees an indicator vanish over blank fields without even a toast. Both outcomes deserve the same way out, with wording that keeps them apart, because "it failed" and "there was nothing" are different facts.

The cause of the dead end is structural. The query is built and sent inside initEventAndData, mixed in with the title and goods setup, so there is nothing that could be called a second time without redoing the whole setup. I split the method where the goods part ends: initEventAndData finishes by calling queryCompensateDetail, and everything from the parameter map onward becomes the body of that method. The ids are still read from the intent on every call, so a second try asks about the same request as the first.

For the place of the retry I use tvDisposeStatus, the view that show fills with the status name. It belongs to the part that failed, it is otherwise blank at that moment, and it needs no layout change. A dialog with a retry button would also work, but it interrupts somebody who may only want the goods part or the back arrow, and dismissing it would bring back the same dead end. Repeating the query automatically would hide the failure and could hammer a server that is already refusing. A tap leaves the choice with the person.

The retry has to undo itself cleanly. If the listener stayed on after the tap, a quick second tap could send a second query while the first is still open, and after a successful load a tap on a real status would reload the page for no visible reason. So the tap first clears the hint and the listener and only then queries. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null, so clickable has to be switched off after the listener is removed, not before. The order also matters if an answer comes back at once, since a fresh hint must not be wiped by a late clear.

I do the clearing in the tap and not at the start of every query. On first opening the status view then keeps exactly what its layout gives it until the answer arrives, and a load that succeeds the first time touches the view only through show, as now. The screen is opened by an intent from the order goods view, and that way in needs nothing new.

Take a failure whose message is "timeout". Today the loading hides, the toast shows "timeout", and the status view is left as it was. With the change the same toast appears and the status view reads "加载失败，点击重试"; a tap empties it and sends the query again. If that second answer carries the status name "已完成", show puts "已完成" in the view and tapping it does nothing. With a null answer today nothing changes apart from the loading; afterwards the view reads "暂无补偿信息，点击重试" and no toast is raised.

Some cases stay as they are on purpose. If the order number is missing from the intent, a retry sends the same missing value and will probably end the same way; the page cannot repair that, and the hint simply comes back. Repeated failures each toast and each restore the hint, so there is no limit on tries. The loading helpers come from the base class, and it still has to be checked that showing the indicator again after hiding it works there; that is probably the case, since the two are meant as a pair.

A test should pin down four things: a failure toasts and sets the failure hint, a null answer sets the other hint without a toast, a tap sends exactly one further query and leaves the view unclickable until the answer, and a success after a failure shows the real status with no tap action left on it. The header comment speaks of one call and of blank views after a failure, so it has to be reworded along with the code, as does the remark on the null answer.

@@ -1,9 +1,10 @@
 /*
  * Shows one compensation request in two parts. The goods part is filled at once from the intent's
- * extras. The request's own fields come from one queryReversalComp call keyed by the order number
- * and the primary order id. A loading indicator stands from that call until its answer. show fills
- * the detail views only when the answer carries data; a failure leaves them blank and toasts the
- * server's message.
+ * extras. The request's own fields come from a queryReversalComp call keyed by the order number
+ * and the primary order id. A loading indicator stands from each call until its answer. show fills
+ * the detail views only when the answer carries data; a failure toasts the server's message. After
+ * a failure or an empty answer the status view says so, and a tap on it sends the query again; the
+ * other detail views stay blank until an answer carries data.
  */
 package com.dornero.oms.mobile.ui.personal.order;
 
@@ -46,6 +47,14 @@
         binding.goodInfo.tvGoodInfoTitle.setText(getIntent().getStringExtra("goodName"));
         binding.goodInfo.tvGoodInfoSize.setText(getIntent().getStringExtra("desc"));
         binding.goodInfo.tvSalaryHintPrice.setText(getIntent().getStringExtra("salary"));
+        queryCompensateDetail();
+    }
+
+    /**
+     * Asks the server for the request's own fields. It runs once when the page opens and again for
+     * each tap on the retry hint, always with the ids of the intent that opened the page.
+     */
+    private void queryCompensateDetail() {
         // Both ids go as the intent holds them, so a missing extra puts a null value under its
         // key.
         Map<String, String> param = new HashMap<>();
@@ -56,9 +65,12 @@
             @Override
             public void onSuccess(ReversalCompDetailBean data) {
                 hideLoading();
-                // A null answer only hides the loading, and the detail fields stay empty.
+                // A null answer has nothing to fill in, so the status view says that and offers
+                // another try.
                 if (data != null) {
                     show(data);
+                } else {
+                    showDetailRetry("暂无补偿信息，点击重试");
                 }
             }
 
@@ -66,8 +78,31 @@
             public void handleApiException(ApiException e) {
                 hideLoading();
                 ToastUtils.showShort(e.getMessage());
+                showDetailRetry("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Puts the hint into the status view and lets a tap on it send the query again. The hint and
+     * the tap are taken away before the query goes out, so one hint sends one query only.
+     */
+    private void showDetailRetry(String hint) {
+        binding.tvDisposeStatus.setText(hint);
+        binding.tvDisposeStatus.setOnClickListener(v -> {
+            clearDetailRetry();
+            queryCompensateDetail();
+        });
+    }
+
+    /**
+     * Makes the status view a plain text again, ready for the real status.
+     */
+    private void clearDetailRetry() {
+        binding.tvDisposeStatus.setText("");
+        binding.tvDisposeStatus.setOnClickListener(null);
+        // Setting a listener, even a null one, turns clickable on, so it is turned off last.
+        binding.tvDisposeStatus.setClickable(false);
     }
 
     /**
